Opening the resource monitor rebuilds its table in a needlessly chatty way. Every row is first inserted with empty count and limit cells and then patched cell by cell. Each of those steps notifies the table separately, and the table re-lays itself out each time. That adds up to about three table notifications per row on every refresh, plus one for clearing the old rows.

The refresh should hand the table its complete contents in one step. The rows, their order, their labels, the values shown, the optional shared-variable row and the footer must all stay exactly as they are today.

Today `refresh` empties the model with `setRowCount(0)` and then walks `itemSections`. For each row it keeps, it calls `addRow` with the label and two nulls. It then writes the count and the limit with two separate `setValueAt` calls, using a hand-kept row index `i`. The final project-size row is built the same way. Every one of those calls goes through `DefaultTableModel`, which fires its own event: an insert for `addRow` and a cell update for each `setValueAt`. The `JTable` listens to all of them and reacts by resizing and repainting. The null placeholders exist only to be overwritten a moment later, so two of every three notifications carry no information the first one could not have carried.

The cost scales directly with the number of rows. With `features.sharedVars` unset, 14 of the 15 sections are kept, and the size row makes 15 rows in all. That gives 45 events, plus a rows-deleted event from `setRowCount(0)` when the table already held rows from an earlier refresh. With the feature set there are 16 rows, so 48 events plus the delete. The main window calls `refresh` every time the dialog is opened, so this work repeats on each open.

I want each row built in full before the model sees it, and then all rows swapped in together with a single `fireTableDataChanged`. I'll collect the rows in a `Vector<Vector<Object>>`. A small static helper will make one three-cell row from the label, count and limit. A second helper will clear the model's data vector, add the new rows and fire the one event. The rows come out with the same contents as before: the label string and two autoboxed `Integer`s, exactly what `setValueAt` stored. The renderer and anything else reading the model therefore see the same values. The index `i` becomes unnecessary, because rows are appended to a list rather than addressed by position, so its comment goes too.

The code itself suggests a few other routes. `setDataVector` would also deliver everything at once, but it replaces the column identifiers and fires a structure change. The table would then rebuild its columns and drop the preferred widths of 160, 50 and 50 set in the constructor. Merely passing full rows to `addRow` would remove the two cell updates per row but still fire one insert per row. Going through `getDataVector` and `fireTableDataChanged` keeps the columns intact and costs exactly one event. A data-changed event also clears the selection, as the old row-by-row rebuild effectively did, so nothing visible changes there.

Ordering matters to me. The calls into the project stay in the order they ran before. For each kept section the code still fetches the label through `Messages.get`, then `limitOf`, then `countOf`. After the loop it fetches the size label, then `ProjectController.getConfigSize()`, then `model.getPlatform().getMaxSizeKb()`. The -1 fallback to 0 and the round-up conversion stay as they are. 1025 bytes still shows 2, and a missing size still shows 0. The shared-variable skip keeps its condition unchanged, so a skipped row still leaves no gap. That follows naturally now, because nothing is indexed.

One behavioural nuance: the old rows are now cleared only after every new row has been computed, not before the project is even asked for its model. If a lookup threw part-way through, the table would keep its previous contents instead of being left half-built. I consider that an improvement, and callers do not depend on the half-built state. The comment explaining that repeated calls rebuild rather than append moves to the swap call, where it is still true.

The helpers need `java.util.Vector`, so the import goes in next to the existing `java.awt` one. `getDataVector` is raw on older JDKs and typed as a vector of vectors on newer ones. Adding a `Vector<Vector<Object>>` to it compiles either way, at worst with an unchecked warning on the older signature. `fireTableDataChanged` is public on `AbstractTableModel`, so the subclass the dialog uses inherits it unchanged.

A test should pin down the contents after `refresh` with the feature both off and on. The row counts should be 15 and 16, with labels in `itemSections` order, `Integer` values in columns 1 and 2, and the size row last. Calling `refresh` twice should still yield the same row count rather than double it. A `TableModelListener` attached to the model should see exactly one event per refresh.

@@ -14,6 +14,7 @@
 import app.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -96,34 +97,33 @@
 	}
 	
 	public final void refresh() {
-		// Clears the old rows so that repeated calls rebuild the table instead of appending to it.
-		tableModel.setRowCount(0);
 		ProjectModel model = project.getProjectModel();
 		ObjectCounts counts = model.getObjectCounts();
 		boolean sharedVarsEnabled = AppConfig.isSet("features.sharedVars");
-		// i is the index of the next row added. It advances only for rows actually added, so a
-		// skipped shared-variable row leaves no gap.
-		int i = 0;
+		// Every row is built in full before the model sees it, so the table gets one data-changed
+		// event for the whole refresh instead of an insert and two cell updates per row. A
+		// skipped shared-variable row simply is not appended, so it leaves no gap.
+		Vector<Vector<Object>> rows = new Vector<Vector<Object>>(itemSections.length + 1);
 		for(String[] section : itemSections) {
 			// The shared-variable row appears only when AppConfig reports features.sharedVars as
 			// set; AboutDialog's feature lines can write that property.
 			if(!sharedVarsEnabled && section[1].equals("sectionId.sharedVarObj"))
 				continue;
-			tableModel.addRow(new Object[] {Messages.get(section[0]), null, null});
+			String item = Messages.get(section[0]);
 			int maxCount = counts.limitOf(section[1]);
 			int count = counts.countOf(section[1]);
-			tableModel.setValueAt(count, i, 1);
-			tableModel.setValueAt(maxCount, i, 2);
-			i++;
+			rows.add(createRow(item, count, maxCount));
 		}
-		tableModel.addRow(new Object[] {Messages.get("resourcemon.item.projectSize"), null, null});
+		String sizeItem = Messages.get("resourcemon.item.projectSize");
 		int projectSize = ProjectController.getConfigSize();
 		if(projectSize == -1)
 			projectSize = 0;
 		// Converts bytes to KB, rounding up: 1025 bytes gives (1025 + 1023) / 1024 = 2, and 0
 		// gives 0.
-		tableModel.setValueAt((projectSize + 1023)/1024, i, 1);
-		tableModel.setValueAt(model.getPlatform().getMaxSizeKb(), i, 2);
+		rows.add(createRow(sizeItem, (projectSize + 1023)/1024, model.getPlatform().getMaxSizeKb()));
+		// Clears the old rows and installs the new ones in one step, so repeated calls rebuild the
+		// table instead of appending to it.
+		replaceRows(rows);
 		KnxVersion minFirmware = model.getRequiredVersion();
 		footerLabel.setText(Messages.get("resourcemon.minFirmware") + ": " + minFirmware.getXmlVersion());
 		pack();
@@ -132,4 +132,25 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Builds one complete three-cell row (item, count, limit) for the table's data vector.
+	 */
+	private static Vector<Object> createRow(String item, int count, int limit) {
+		Vector<Object> row = new Vector<Object>(3);
+		row.add(item);
+		row.add(count);
+		row.add(limit);
+		return row;
+	}
+	
+	/**
+	 * Replaces every row of the table model and notifies the table once. The columns are left
+	 * untouched, so the preferred widths set in the constructor survive.
+	 */
+	private void replaceRows(Vector<Vector<Object>> rows) {
+		tableModel.getDataVector().clear();
+		tableModel.getDataVector().addAll(rows);
+		tableModel.fireTableDataChanged();
+	}
+	
 }
